Reading a batch with getTracer is not safe while other threads are storing or deleting entries. A deletion during the read can make it fail with an index error or silently pass over an entry that is still held, and an entry that is only half stored or half deleted is read without its payload.

A batch read should survive concurrent stores and deletions. It should return only complete entries, still oldest first and at most maxSize, with later entries filling the places of any deleted meanwhile. Otherwise one ordinary deletion can cost the caller a whole batch.

The store keeps two structures in step: keys, a CopyOnWriteArrayList of ids that gives the order, and payloads, a ConcurrentHashMap from id to encoded bytes. Each is safe for concurrent use on its own, but nothing ties them together. Every operation that touches both passes through a moment when they disagree, and getTracer is written as if that moment did not exist.

The first problem is the loop in getTracer. It takes the size once from getFrameTime, caps it at maxSize, and then calls keys.get(i) for each position. Every keys.get(i) looks at the list as it is at that instant. Suppose keys holds 0, 1, 2 and maxSize is 5, so size is 3. If id 0 is deleted after the loop has handled i = 1, the list has shrunk to 1, 2, and keys.get(2) throws IndexOutOfBoundsException. The two entries already decoded are lost to the caller along with the rest.

The same cause has a quieter form. With ids 0 to 6 and maxSize 5, suppose id 0 is deleted after positions 0 and 1 have been read. Everything shifts down by one, so position 2 now holds id 3. Id 2 is still stored but is missing from the batch, and the result is 0, 1, 3, 4, 5. Nothing throws, so a caller has no hint that an entry was passed over.

The second problem is the gap between the two structures. The method store appends the id to keys first and only then puts the bytes in payloads. A reader arriving in between finds the id, gets null from payloads.get, and hands that null to PayloadCodec.decode. Deletion opens a similar gap, because isOverThreshold removes the id from keys before it removes the payload, and a reader that picked up the id just earlier can also find no bytes. I expect decode to fail on null, though its handling of that still has to be checked; in any case there is no valid entry to return.

For the store side, reversing the two steps is enough. If the bytes are in the map before the id goes on the list, any reader that meets the id after that can find its payload, unless a deletion has intervened. The order in isOverThreshold is already the right mirror of this: the id leaves first, so reads that begin later never meet it. I leave that code alone and only state in its comment what a read already under way may see. The returned boolean keeps its meaning.

For the read side, I iterate over keys directly instead of indexing. A CopyOnWriteArrayList iterator works on the array as it stood when the iterator was created, so a deletion can neither shift positions nor run the loop off the end. That snapshot can still contain an id whose payload has since gone, so a null from payloads.get now means a deleted entry and is skipped before anything is decoded. The old null check on key has no work left: the only id store appends is a boxed long, so no null gets onto the list that way. Under the new loop, the three-entry example completes, and the seven-entry one returns 0, 1, 2, 3, 4.

The limit needs care once entries can be skipped. I compare ids.size() with maxSize at the top of each pass, so only entries actually returned count. With seven entries and maxSize 5, if id 1 is deleted before its payload is read, the batch becomes 0, 2, 3, 4, 5 and not a short one of four. A maxSize of zero or below still gives an empty result, because the check stops the loop on its first pass. Fewer entries than maxSize simply exhaust the snapshot.

The alternative would be one lock around store, isOverThreshold and getTracer. It would work, but it would hold up every store while a whole batch is decoded, and it would make the concurrent collections pointless. The choice of a copy-on-write list already points to snapshot iteration, so I follow that. The result is not a perfect point-in-time view: an entry deleted after its bytes are fetched can still be returned. Callers already face that today whenever a deletion lands just after the read.

Tests should pin the quiet cases first: seven entries with maxSize 5 give ids 0 to 4 in order, and after deleting id 1 the batch is 0, 2, 3, 4, 5, with the entries still held afterwards. These pass under the present lines too and guard the ordinary behaviour. For the race itself, I would run one thread storing and deleting while another repeatedly calls getTracer, and assert that no call throws, that ids and stores have equal length, and that no batch exceeds maxSize.

@@ -1,9 +1,10 @@
 /*
  * Keeps encoded parameter payloads in memory under ids taken from a counter: store encodes a
- * ParamStore with PayloadCodec, appends the new id to keys and puts the bytes in payloads.
+ * ParamStore with PayloadCodec, puts the bytes in payloads and then appends the new id to keys.
  * getTracer decodes up to maxSize entries from the front of keys back into JsonObjectBuilder
- * objects and returns them with their ids, leaving them stored. isOverThreshold deletes one entry
- * by id, and getFrameTime reports how many entries are held.
+ * objects and returns them with their ids, leaving them stored. Entries that another thread deletes
+ * during the read may be left out, and later ones then take their places. isOverThreshold deletes
+ * one entry by id, and getFrameTime reports how many entries are held.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 
     private final AtomicLong idGenerator = new AtomicLong(0);
 
+    // Encoded entries by id. An entry is put here before its id is listed in keys, and removed
+    // only after its id has left keys.
     private final Map<Long, byte[]> payloads = new ConcurrentHashMap<>();
 
+    // Ids of the held entries, oldest first. An id listed here has its payload in place, but a
+    // reader that took the id before a deletion may find the payload gone.
     private final List<Long> keys = new CopyOnWriteArrayList<>();
 
     private final int maxSize;
@@ -45,15 +50,19 @@
     @Override
     public boolean isOverThreshold(long key) {
         // The long argument boxes to Long, so keys.remove removes by value, not by index; payloads
-        // is touched only when the id was found in keys.
+        // is touched only when the id was found in keys. The id goes first, so a read that starts
+        // later never meets it; a read already under way may still hold the id and finds no
+        // payload for it.
         return keys.remove(key) && payloads.remove(key) != null;
     }
 
     public long store(ParamStore payload) {
         byte[] bytes = PayloadCodec.encode(payload.getParams());
         long nextId = idGenerator.getAndIncrement();
+        // The payload must be in place before the id can be seen, or a concurrent getTracer
+        // would meet an id without its bytes.
+        payloads.put(nextId, bytes);
         keys.add(nextId);
-        payloads.put(nextId, bytes);
         return nextId;
     }
 
@@ -67,15 +76,16 @@
         LinkedList<Long> ids = new LinkedList<>();
         List<ParamStore> stores = new ArrayList<>();
 
-        // Example: with 7 entries held and maxSize 5, only the first five ids in keys are read.
-        int size = (int) getFrameTime();
-        if (size > maxSize) size = maxSize;
-
-        for (int i = 0; i < size; i++) {
-            Long key = keys.get(i);
-            if (key == null) continue;
+        // The iterator walks the ids as they stood when the loop began, so a deletion made
+        // meanwhile neither shifts positions nor runs the loop past the end.
+        // Example: with 7 entries held and maxSize 5, the first five are returned; if the second
+        // is deleted before its payload is read, the sixth is returned as well.
+        for (Long key : keys) {
+            if (ids.size() >= maxSize) break;
+            byte[] bytes = payloads.get(key);
+            // Deleted since the loop began; it does not count towards maxSize.
+            if (bytes == null) continue;
             JsonObjectBuilder params = new JsonObjectBuilder();
-            byte[] bytes = payloads.get(key);
             Map map = (Map) PayloadCodec.decode(bytes);
             params.putAll(map);
             PushLogger2.logVerbose("MemoryStore"," current key " + key + " payload " + params);
